When mediation asks this custom native source for several ads in one request, the adapter ignores the requested count. It always makes a single SDK load and returns at most one ad, so feed slots configured for more than one ad are under-filled.

The adapter should honour the requested number of ads and report one outcome for the request. It should succeed with every ad that arrived, or fail only when none did. Each returned ad should carry its own bidding price. The bid result should be uploaded for all ads of the most recent finished request and for no older ones.

Today `load` builds one `AdParams`, calls `YdSDK.loadMixNative` once and answers mediation from inside that single listener. A non-null ad is wrapped in a `FLGromoreFeedNativeAd` and passed on in a one-element list. A null ad becomes `callLoadFail(-1, "native ad is null")`. An SDK error is forwarded with its own code and message. The `AdSlot` handed in also says how many ads mediation wants, through `getAdCount()`, but nothing reads it. The list passed to `callLoadSuccess` was always built as a list, yet it can only ever hold one element.

So the gap is in the adapter's core job. A slot that asks for three ads gets one back, and mediation has to fill the rest elsewhere or leave the slots empty. The SDK entry point this file uses delivers one `NativeAd` per callback. The natural way to get N ads is therefore N loads with the same parameters, collected before anything is reported.

The main design question is when to answer mediation. A custom loader has to report exactly once per `load`. Calling `callLoadSuccess` from each listener would report several times, and the later calls would probably be dropped or cause trouble. I keep per-request state local to the `load` call: a list of loaded ads, a pending counter that starts at the requested count, and the last error seen. Every listener routes its answer, success or failure, through one helper in the anonymous listener class. That helper decrements the counter under a lock on the list. Only the answer that brings the counter to zero goes on to a new `finishLoad` method.

The lock matters because the SDK may call back on different threads. The counter is also checked before it is decremented. A listener that answers again after the request is settled then changes nothing, and the list handed to `finishLoad` is never touched after that point.

`finishLoad` holds the logic that used to live in the success branch. If at least one ad arrived, it wraps each one in `FLGromoreFeedNativeAd`. Under client bidding it sets that ad's own eCPM, still clamped so that a negative value becomes 0. It then calls `callLoadSuccess` once with the whole list. If nothing arrived, it fails. It uses the last SDK error's code and message when there was one. Otherwise it uses the existing `-1` / "native ad is null" pair, so a single-ad request fails exactly as it does today.

Partial fills count as success, because mediation is better served by two real ads than by a failure that throws away two loaded ones. I considered reporting the first error early and cancelling the rest. The SDK offers no cancel here, though, and the remaining ads would simply be wasted.

The count is taken as `Math.max(1, custom.getAdCount())`. A slot that leaves the count at 0 or reports something odd still gets one load, which is today's behaviour. I build the `AdParams` once and reuse them for every load. The parameters do not differ between the requests, and the original code also built them once per `load`.

The bid result handling has to follow. The single `mNativeAd` field becomes a volatile list of the ads from the most recent finished request. `finishLoad` assigns it before it reports. The assignment happens for failures too, where the list is empty. This is a small, deliberate change from today. Now a load that fails through `onAdFailed` leaves the previous ad in `mNativeAd`, and a later `receiveBidResult` would upload a result for an ad that has nothing to do with the current bid. `receiveBidResult` now loops over the list and uploads the same win flag and the same truncated price for each ad, since mediation's verdict applies to the whole response. The try/catch around it stays, so a throwable from one upload is still logged and never reaches mediation. The field comment and the new comments in `load` describe this.

Two examples. With `getAdCount()` returning 1 and a successful load, the old and new code both call `callLoadSuccess` with one wrapped ad. Under client bidding with an eCPM of -3, both set a price of 0. With `getAdCount()` returning 3, the old code still loads once and returns one ad. The new code issues three loads. Say two return ads and one calls `onAdFailed`. Only after the third answer does it call `callLoadSuccess` with two wrappers, each priced from its own `getECPM()` under client bidding. A later `receiveBidResult(true, 8.6, …)` uploads `(true, 8, 0)` for both ads. If all three fail, mediation gets a single `callLoadFail` with the code and message of whichever error arrived last.

Tests should pin down several things. A count of 0 or 1 issues one load and produces the same success and failure calls as now. A count of N yields one report only after N answers. Partial success returns only the non-null ads. All-failed prefers an SDK error over the null-ad message. An extra callback after completion changes neither the reported list nor the stored ads. `receiveBidResult` reaches every ad of the last finished request and none from earlier requests, including after a failed load.

@@ -30,9 +30,10 @@
     private static final String TAG = CommConstant.getClassTag("FLGromore", FLGromoreNativeLoader.class);
 
     /**
-     * Overwritten by every load callback, even with null, and read only by receiveBidResult.
+     * Ads of the most recent finished load, replaced (with an empty list when nothing arrived)
+     * each time a load settles, and read only by receiveBidResult.
      */
-    private NativeAd mNativeAd;
+    private volatile List<NativeAd> mNativeAds = new ArrayList<>();
 
     @Override
     public void load(Context context, AdSlot custom, MediationCustomServiceConfig params) {
@@ -47,36 +48,71 @@
             builder.setExpressWidth(w);
         if (h > 0)
             builder.setExpressHeight(h);
-        YdSDK.loadMixNative(context, builder.build(), new NativeLoadListener() {
-            @Override
-            public void onAdFailed(YdError ydError) {
-                LogcatUtil.d(TAG, "onAdFailed");
-                callLoadFail(ydError.getCode(), ydError.getMsg());
+        // Mediation may ask for several ads in one request; one SDK load is issued per ad and the
+        // outcome is reported once, after every load has answered.
+        int adCount = Math.max(1, custom.getAdCount());
+        AdParams adParams = builder.build();
+        final List<NativeAd> loadedAds = new ArrayList<>();
+        final int[] pending = {adCount};
+        final YdError[] lastError = new YdError[1];
+        for (int i = 0; i < adCount; i++) {
+            YdSDK.loadMixNative(context, adParams, new NativeLoadListener() {
+                @Override
+                public void onAdFailed(YdError ydError) {
+                    LogcatUtil.d(TAG, "onAdFailed");
+                    onLoadAnswered(null, ydError);
+                }
+
+                @Override
+                public void onNativeAdLoaded(NativeAd nativeAd) {
+                    LogcatUtil.d(TAG, "onNativeAdLoaded");
+                    onLoadAnswered(nativeAd, null);
+                }
+
+                private void onLoadAnswered(NativeAd nativeAd, YdError ydError) {
+                    synchronized (loadedAds) {
+                        // Answers beyond the requested count are ignored once the request is settled.
+                        if (pending[0] <= 0)
+                            return;
+                        if (nativeAd != null)
+                            loadedAds.add(nativeAd);
+                        if (ydError != null)
+                            lastError[0] = ydError;
+                        pending[0]--;
+                        if (pending[0] > 0)
+                            return;
+                    }
+                    finishLoad(context, loadedAds, lastError[0]);
+                }
+            });
+        }
+    }
+
+    private void finishLoad(Context context, List<NativeAd> loadedAds, YdError lastError) {
+        mNativeAds = loadedAds;
+        if (loadedAds.isEmpty()) {
+            // With no ad at all the request fails: an SDK error keeps its own code and message,
+            // otherwise code -1 is used, so mediation still receives an outcome for the request.
+            if (lastError != null) {
+                callLoadFail(lastError.getCode(), lastError.getMsg());
+            } else {
+                callLoadFail(-1, "native ad is null");
             }
-
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                LogcatUtil.d(TAG, "onNativeAdLoaded");
-                mNativeAd = nativeAd;
-                if (nativeAd != null) {
-                    List<MediationCustomNativeAd> nativeList = new ArrayList<>();
-                    FLGromoreFeedNativeAd ad = new FLGromoreFeedNativeAd(nativeAd, context);
-                    // In client bidding the price is attached to the wrapper ad rather than to the
-                    // success call, with a negative eCPM clamped to 0.
-                    if (isClientBidding()) {
-                        double ecpm = nativeAd.getECPM();
-                        ecpm = (ecpm < 0) ? 0 : ecpm;
-                        ad.setBiddingPrice(ecpm);
-                    }
-                    nativeList.add(ad);
-                    callLoadSuccess(nativeList);
-                } else {
-                    // A null ad becomes a load failure with code -1, so mediation still receives
-                    // an outcome for the request.
-                    callLoadFail(-1, "native ad is null");
-                }
+            return;
+        }
+        List<MediationCustomNativeAd> nativeList = new ArrayList<>();
+        for (NativeAd nativeAd : loadedAds) {
+            FLGromoreFeedNativeAd ad = new FLGromoreFeedNativeAd(nativeAd, context);
+            // In client bidding the price is attached to each wrapper ad rather than to the
+            // success call, with a negative eCPM clamped to 0.
+            if (isClientBidding()) {
+                double ecpm = nativeAd.getECPM();
+                ecpm = (ecpm < 0) ? 0 : ecpm;
+                ad.setBiddingPrice(ecpm);
             }
-        });
+            nativeList.add(ad);
+        }
+        callLoadSuccess(nativeList);
     }
 
     public boolean isClientBidding() {
@@ -86,10 +122,11 @@
     @Override
     public void receiveBidResult(boolean win, double ecpm, int lossReason, Map<String, Object> map) {
         try {
-            if (mNativeAd != null) {
-                // The price is cut to an int, so 8.6 uploads as 8; throwables are logged so bid
-                // reporting cannot throw back into mediation.
-                mNativeAd.biddingResultUpload(win, (int) ecpm, 0);
+            // Every ad of the last finished load gets the same result. The price is cut to an int,
+            // so 8.6 uploads as 8; throwables are logged so bid reporting cannot throw back into
+            // mediation.
+            for (NativeAd nativeAd : mNativeAds) {
+                nativeAd.biddingResultUpload(win, (int) ecpm, 0);
             }
         } catch (Throwable e) {
             LogcatUtil.debug(e);
